Changing one's own district advertisement can destroy its content. If the advertisement fails to load, the form stays open, and saving sends every field and the type, including ones the user never saw or touched, so a stored price or text is overwritten with nothing. Saving during the load has the same effect, and text typed meanwhile is lost when the load finishes.

Saving should change only what the user entered and keep the rest. If the advertisement is not there yet, saving should fetch it first. If that fails, show the reason and send nothing. Creating and deleting stay as they are.

The edit path sends a whole form, not a set of changes. onEdit builds an AdvertisementUpdateCollector from state.value.type and fields(), and fields() always lists title, description and price under the ids 1, 2 and 3. That is sound only if the state really holds the stored advertisement at that moment, and nothing in onEdit checks this. Its only guard is that advertisementId is not null, which says that the form is in edit mode, not that anything has arrived.

The load in init can end in two ways. On LoadingSuccess it copies the server's values into the state. Otherwise it sets isLoading back to false and hands the result to showOutcome, and the comment there says the form stays open with whatever it already held. In edit mode that is probably empty text and the type the route supplied. From then on the state looks like any other form, and a save treats those blanks as the user's wishes.

Take an advertisement stored as title "Bike", description "Barely used" and price "40". The load fails, and the user types "City bike" and "With lock" and saves. Today fields() yields "City bike", "With lock" and an empty string for id 3, so the update carries an empty price although nobody cleared it. The type goes out as whatever the form opened with, which may differ from the stored one. With the new lines the save first loads the advertisement, puts the two entered texts over it and sends "City bike", "With lock" and "40" with the stored type.

There is a second face of the same fault. The success branch overwrites type, title, description and price without asking whether the user has already entered something. If "City bike" is typed while the load runs, the title jumps back to "Bike" when it completes. A save during the load has the blank problem again, since onEdit does not look at isLoading. All of this has one cause: the state alone cannot tell an untouched field from one the user filled or emptied.

So I want to keep that knowledge. The events already carry a field's complete new value, one class per field, which makes the latest event of each class an exact record of the user's input. I store them in a small map keyed by the event's class and keep the loaded advertisement beside it, without any input mixed in. The form is then always the loaded advertisement with the entered values laid over it, and both the display and the update can be derived the same way.

The tempting smaller fix is to refuse onEdit until a load has succeeded. It prevents the damage but leaves the user stuck: the form is open, the text is typed, and the only way forward is to leave and come back. It would also do nothing about typing that the load overwrites. Sending only the touched fields is another option, but I do not know whether the server treats an absent field as unchanged or as removed, and I would rather not change what an update looks like on the wire. Three fields and a type still go out.

Another idea is to treat blank as untouched and fill blanks from the server. That breaks a legitimate wish: a user who clears the price of a loaded advertisement means it. With the recorded events, a PriceChanged with an empty string is an entry like any other and wins over "40", whereas a price nobody touched has no entry and keeps "40". That distinction is the main reason for recording input and not comparing texts.

The load moves out of init into a function that returns its Job, because onEdit now needs it too. If a load is still active, the function returns that Job, so a save during the first load waits for it and starts no second request. If the earlier one has finished without success, a new one starts, isLoading goes to true and the old error is cleared, because the new attempt will report its own. After joining, onEdit looks for the loaded advertisement; if there is none it stops, since the load has already passed its failure to showOutcome.

Order within the class matters here. viewModelScope normally dispatches immediately on the main thread, so a coroutine started in init can begin running inside the constructor. The map and the two variables therefore have to be declared above init, or the load could meet a map that is still null. I put a comment there, because someone tidying the properties later would not guess it.

The present onEdit captures the fields before the launch so that typing after the tap does not alter what is sent. I keep that promise by copying the list of entered events before the launch and applying exactly that copy to the loaded advertisement. What is typed while a repeated load runs still shows in the form, because the load fills the state from the live map, but it is not part of the update already on its way. That is the same rule as today, only with a possibly longer wait in between.

For an advertisement that loaded normally, nothing should differ. The state after loading is the server's values, every event changes both the state and the map, and so the loaded form with the events applied equals what the state shows at the tap. A missing field still becomes an empty string. An unknown offerType now falls back to the route's type and not to the state's, but a type the user picked is laid over it afterwards, so the result is the same.

fields() has to take the form as a parameter, because the values to send are no longer always the current state. Create mode has no stored advertisement to protect, so onCreate passes state.value and sends what it sent before. Deletion does not use the form's content as far as I know, so it has no part in this. The public onEvent keeps its signature and still returns nothing of interest; the screens that forward TitleChanged, DescriptionChanged, PriceChanged and TypeChanged need no attention.

A few things I leave alone knowingly. Two quick taps on save can still send two updates, as they can now; both would carry the same content unless something was typed between them. Whether the screen enables its save control after a failed load probably depends on title and description being filled, so the repeated load may only be reachable once both are typed. That is worth checking on the screen, but it does not alter the rule here.

Tests should pin down the outcomes, not the bookkeeping. With a load that fails first and then succeeds, a save after changing title and description must send the stored price and type. With a load that fails twice, no update may go out and the error must be in the state. A title typed during the load must survive it while the other fields fill in. A deliberately cleared price must be sent as empty. And a save tapped during a slow load should cause one load request and then one update.

@@ -3,9 +3,10 @@
  * from SavedStateHandle pick the mode: without an advertisementId the form starts empty and only
  * onCreate applies; with one, init loads the advertisement and fills the form for onEdit and
  * onDelete. User input arrives as DistrictAdvertisementFormEvent values that replace single fields
- * of one MutableStateFlow. Each server action hands its result to showOutcome, which either leaves
- * the screen or puts an error reason into the state. Loads, edits and deletes all first take the
- * current rental contract's number from the session.
+ * of one MutableStateFlow. A load fills only the fields the user left alone, and onEdit sends
+ * nothing before a load has succeeded. Each server action hands its result to showOutcome, which
+ * either leaves the screen or puts an error reason into the state. Loads, edits and deletes all
+ * first take the current rental contract's number from the session.
  */
 package de.brinolia.wl.ui.district.state
 
@@ -27,6 +28,7 @@
 import de.brinolia.wl.functionality.district.advertisement.data.advertisement.api.AdvertisementByIdRequest
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
 import de.brinolia.wl.ui.contractarea.contracts.energy.state.StateLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,30 +122,59 @@
     /** The outcome of the last create, stored by [AdvertisementsResultLambda]. */
     val advertisements = MutableStateFlow<LoadingState<*>?>(null)
 
+    /**
+     * The own advertisement as the server gave it, without the user's input. Null in create mode
+     * and until a load has succeeded.
+     */
+    private var advertisement: DistrictAdvertisementFormState? = null
+
+    /**
+     * The latest input of each field, keyed by its event class. A field without an entry was never
+     * touched, which an empty text in the state cannot tell.
+     */
+    private val input = mutableMapOf<Class<*>, DistrictAdvertisementFormEvent>()
+
+    /** The running or last load of the own advertisement. */
+    private var load: Job? = null
+
+    // Stays below the properties above: the load may already run inside the constructor.
     init {
-        // One's own advertisement: the form waits for it before it takes input.
-        if (advertisementId != null) state.update { it.copy(isLoading = true) }
-        if (advertisementId != null) viewModelScope.launch {
+        if (advertisementId != null) loadAdvertisement(advertisementId)
+    }
+
+    /**
+     * Loads the own advertisement and fills the fields the user has not touched. A load that is
+     * still running is returned as it is, and no second one starts.
+     */
+    private fun loadAdvertisement(id: Long): Job {
+        load?.takeIf { it.isActive }?.let { return it }
+        // The error of an earlier attempt goes; this one reports its own.
+        state.update { it.copy(isLoading = true, error = null) }
+        return viewModelScope.launch {
             // The field ids 1, 2 and 3 read below are the same ids fields() writes for title,
             // description and price. A missing field becomes an empty string.
-            when (val loaded = withContract { number -> NetworkFlows.load({ it }, AdvertisementByIdRequest(api, advertisementId, number)) }) {
-                is LoadingSuccess -> state.update {
-                    it.copy(
-                        isLoading = false,
-                        type = AdvertisementType.values().firstOrNull { t -> t.name == loaded.value.offerType } ?: it.type,
+            when (val loaded = withContract { number -> NetworkFlows.load({ it }, AdvertisementByIdRequest(api, id, number)) }) {
+                is LoadingSuccess -> {
+                    val own = DistrictAdvertisementFormState(
+                        type = AdvertisementType.values().firstOrNull { t -> t.name == loaded.value.offerType } ?: type,
                         title = loaded.value.fieldsInfo.firstOrNull { f -> f.fieldId == 1 }?.value.orEmpty(),
                         description = loaded.value.fieldsInfo.firstOrNull { f -> f.fieldId == 2 }?.value.orEmpty(),
                         price = loaded.value.fieldsInfo.firstOrNull { f -> f.fieldId == 3 }?.value.orEmpty(),
                     )
+                    advertisement = own
+                    val form = withInput(own, input.values)
+                    state.update {
+                        it.copy(isLoading = false, type = form.type, title = form.title, description = form.description, price = form.price)
+                    }
                 }
                 else -> {
                     state.update { it.copy(isLoading = false) }
                     // A failed load sets the error reason or the no-connection text. The form
-                    // stays open with whatever it already held.
+                    // stays open with whatever it already held, and onEdit loads again.
                     showOutcome(loaded)
                 }
             }
-        }
+        }.also { load = it }
     }
 
     /**
@@ -158,12 +189,11 @@
         }
 
     /**
-     * Takes the fields from the state at the moment of the call. The price is sent even when it is
+     * The fields of the given form as the server takes them. The price is sent even when it is
      * empty.
      */
-    private fun fields() = state.value.let {
-        listOf(FixedAdvertisementField(1, it.title), FixedAdvertisementField(2, it.description), FixedAdvertisementField(3, it.price))
-    }
+    private fun fields(form: DistrictAdvertisementFormState) =
+        listOf(FixedAdvertisementField(1, form.title), FixedAdvertisementField(2, form.description), FixedAdvertisementField(3, form.price))
 
     /** A success leaves the form; an error stays on it with its reason. */
     private fun showOutcome(outcome: Any?) {
@@ -184,21 +214,28 @@
     /**
      * Does no validation; isValid is the only check the state offers.
      */
-    fun onEvent(event: DistrictAdvertisementFormEvent) = state.update {
-        when (event) {
-            is DistrictAdvertisementFormEvent.TitleChanged -> it.copy(title = event.title)
-            is DistrictAdvertisementFormEvent.DescriptionChanged -> it.copy(description = event.description)
-            is DistrictAdvertisementFormEvent.PriceChanged -> it.copy(price = event.price)
-            is DistrictAdvertisementFormEvent.TypeChanged -> it.copy(type = event.type)
-        }
-    }
+    fun onEvent(event: DistrictAdvertisementFormEvent) {
+        input[event.javaClass] = event
+        state.update { withInput(it, listOf(event)) }
+    }
+
+    /** The form with the given input laid over it; fields without input keep their value. */
+    private fun withInput(form: DistrictAdvertisementFormState, events: Collection<DistrictAdvertisementFormEvent>) =
+        events.fold(form) { changed, event ->
+            when (event) {
+                is DistrictAdvertisementFormEvent.TitleChanged -> changed.copy(title = event.title)
+                is DistrictAdvertisementFormEvent.DescriptionChanged -> changed.copy(description = event.description)
+                is DistrictAdvertisementFormEvent.PriceChanged -> changed.copy(price = event.price)
+                is DistrictAdvertisementFormEvent.TypeChanged -> changed.copy(type = event.type)
+            }
+        }
 
     fun onCreate() {
         // The selection must be set before the launch, because the creating call reads it;
         // categoryId 0 is used when the route gave none.
         selection.value = DistrictSelection(categoryId.toLong(), state.value.type)
         viewModelScope.launch {
-            (StateLambda(14, repository, this@DistrictAdvertisementViewModel).invoke(fields()) as Flow<*>).first()
+            (StateLambda(14, repository, this@DistrictAdvertisementViewModel).invoke(fields(state.value)) as Flow<*>).first()
             // Only the first emission is awaited. After it, the outcome is read from
             // advertisements.value, which the create step must have filled by then.
             showOutcome(advertisements.value)
@@ -208,10 +245,17 @@
     fun onEdit() {
         val id = advertisementId ?: return
         val services = AdvertisementUpdateServices(repository.api, repository.rentalContractsRepository)
-        // The fields are captured before the launch, so typing after the tap does not change what
+        // The input is captured before the launch, so typing after the tap does not change what
         // is sent.
-        val collector = AdvertisementUpdateCollector(services, id, state.value.type, fields())
+        val entered = input.values.toList()
         viewModelScope.launch {
+            // An update carries every field, so without the loaded advertisement the untouched
+            // ones would go out empty and overwrite what the server holds.
+            if (advertisement == null) loadAdvertisement(id).join()
+            // If there is still none, the load has already put its error into the state.
+            val own = advertisement ?: return@launch
+            val form = withInput(own, entered)
+            val collector = AdvertisementUpdateCollector(services, id, form.type, fields(form))
             val contract = SessionFlows.observe(repository.rentalContractsRepository).first()
             // The contract state is passed to the collector as it is, and the first value the
             // collector emits decides the outcome.
